The test for the ZombieParasite death procedure only leaves out y. The procedure also needs world, x and z. If its guard for any of those were lost or named the wrong key, it would fail or warn misleadingly, and nothing would catch it. Please cover every dependency the procedure reads. Each missing one should give exactly its own warning and spawn nothing.

Today the missing-dependency test builds a single map with world, x 1.0 and z 2.0. It runs ZombieParasiteQuandoLentitaMuoreProcedure.executeProcedure through LevelsTest.warnings. It then expects exactly the "Failed to load dependency y" message and an empty entity list. That pins down one guard out of the four the procedure probably has. It places a mob, so it surely reads world, x, y and z. A guard that checked the wrong key for x, or a missing world check that ends in a NullPointerException, would pass this test unnoticed.

I want the same two checks for each dependency in turn. The map should hold all four except the one under test. The natural shape is a loop over "world", "x", "y" and "z", with a small static helper beside spawn, ofType and clear that builds the full map and drops the named key. I prefer the helper to four hand-written Map.of calls. The values stay in one place, so every iteration differs from the complete set by exactly one key and by nothing else. I keep the helper static and package-visible like the other helpers, so sibling tests could use it. Nothing existing changes name or signature, so MobsImmunityTest's use of ATTRIBUTES, spawn and clear is unaffected.

With one key missing at a time, exactly one warning is expected whatever order the procedure checks its keys in, and whether or not it returns at the first miss. The expected message is built from the loop variable, and the key is passed as the assertion message, so a failure names the dependency at fault. For "world" the procedure has no world to spawn into at all. Checking the test's own world afterwards still shows nothing was added there. The lambda captures a map declared fresh inside the loop body, so it stays effectively final. The procedure spawns nothing in any iteration, so the entity list stays empty throughout and no clearing between iterations is needed.

The y case must not get weaker. The helper's full map is world, x 1.0, y 3.0, z 2.0. Without y it is world, x 1.0, z 2.0, exactly the map used now. The expected list is still ["Failed to load dependency y for procedure ZombieParasiteQuandoLentitaMuore!"] followed by an empty world, so the existing assertions keep their expected values exactly through the loop. The y value of 3.0 only matters in the three new runs.

For missing "x", the present code asserts nothing. The new run passes world, y 3.0 and z 2.0, and requires exactly ["Failed to load dependency x for procedure ZombieParasiteQuandoLentitaMuore!"] and no entities. For missing "world", it requires the "dependency world" message and still an empty entity list. I also update the old comment about the map lacking only y, because it would no longer be true.

@@ -126,6 +126,13 @@
 		world.getEntities().forEach(Entity::func_70106_y);
 	}
 
+	/** The dependencies of a death procedure at x 1, y 3, z 2 of the world, without the one named missing. */
+	static Map<String, Object> dependenciesWithout(World world, String missing) {
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 3.0, "z", 2.0));
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobAndEachMobHasItsAttributes() {
 		MinecraftServer server = ServerLauncher.boot();
@@ -258,14 +265,16 @@
 	void aDeathProcedureMissingADependencyWarnsAndSpawnsNothing() {
 		MinecraftServer server = ServerLauncher.boot();
 		ServerWorld world = server.getWorld("mobs_test:missing");
-		// The map has world, x and z but no y, which is the dependency named in the expected
-		// warning.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "z", 2.0));
-		// LevelsTest.warnings returns the messages logged while the runnable ran.
-		assertEquals(List.of("Failed to load dependency y for procedure ZombieParasiteQuandoLentitaMuore!"),
-				LevelsTest.warnings(() -> ZombieParasiteQuandoLentitaMuoreProcedure.executeProcedure(dependencies)));
-		// An empty entity list shows the procedure returned before spawning anything.
-		assertEquals(List.of(), world.getEntities());
+		// Each run leaves out one of the four dependencies, and the warning must name that one and
+		// no other; without y the map is world, x and z, as it always was.
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = dependenciesWithout(world, missing);
+			// LevelsTest.warnings returns the messages logged while the runnable ran.
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure ZombieParasiteQuandoLentitaMuore!"),
+					LevelsTest.warnings(() -> ZombieParasiteQuandoLentitaMuoreProcedure.executeProcedure(dependencies)), missing);
+			// An empty entity list shows the procedure returned before spawning anything.
+			assertEquals(List.of(), world.getEntities(), missing);
+		}
 	}
 
 	@Test
